Subscribing to a shared source does avoidable work when things get busy. An observer that cancels as soon as it receives its handle still costs a full copy of the subscriber array, only to be taken out again. A subscriber that loses a race also throws away the connection or array it has just built and allocates another, even when the discarded one would still fit. Please make subscribe cheaper in both situations, because the cost grows with the number of subscribers. Which connection ends up installed, and who receives events, must stay as today.

The subscribe path is copy-on-write: every attempt to join allocates an array one slot longer than the current one, copies all existing entries and tries to swap it in. That is a fair price for a subscriber that stays. It is a poor one in two cases the code treats no differently: an inner that is already disposed, and an attempt that follows a lost race. Both get more likely under churn, and the copy grows linearly with the number of subscribers.

The disposed case comes from the order of calls. The observer gets its inner through onSubscribe before anything else happens, so it can dispose right there. Today that is only noticed after the swap succeeds, when inner.compareAndSet(null, connection) fails and connection.remove(inner) undoes the append. With 1000 subscribers present, such an observer causes a 1001-slot array to be allocated, filled and published, and then a removal that probably copies the array once more. With a look at the inner before the copy, the same observer returns with no array allocated and no change to the subscriber list.

The test I want is inner.get() != null. The existing bind only succeeds from null, so a non-null value ahead of the bind already means the bind would fail; I am relying on the same state, just earlier. PublishInner is probably an AtomicReference subclass, given how compareAndSet is used on it, and I should confirm that, along with the assumption that a disposed inner never goes back to null. The look cannot replace the later compareAndSet, since the observer may dispose from another thread between the two. The removal therefore stays, and its comment should say that it now covers that narrower window.

Where the look goes matters. I put it after the TERMINATED check, not straight after onSubscribe. A disposed observer then still causes a missing or disposed connection to be replaced exactly as it does now, and a terminated array still sends control back to reread the reference. Returning earlier would save a little more, but it would change which connection sits in the reference afterwards, and other code may depend on that.

For lost races, the point is that a failed compareAndSet means the object was never published. A connection that did not get into the reference can be offered again in the next round, provided its constructor does no more than hold on to the reference, which is probably so but worth checking. Once it does get in, the local must be cleared. Otherwise, if that connection later turns out terminated and disposed, the next round would reinstall the dead one and could loop forever.

The array is reusable only when the length matches, because its length is the subscriber count. Suppose the current array is [x, y] and I have built [x, y, inner]. If x leaves and z joins before my swap, the current array becomes [y, z]. Today a second three-slot array is allocated; with reuse the first two slots are overwritten and the same array becomes [y, z, inner]. The inner is already in the last slot, and the copy covers every other slot, so nothing stale survives. If z only joins, the length becomes three and a new four-slot array is still needed. I considered over-allocating to cover that as well, but it would leave null slots or need a separate count, which anything iterating the array would have to know about.

A test should pin down that an observer disposing inside onSubscribe leaves the subscriber array the very same instance while a connection is still installed in an empty reference. It should also check that subscribing after the installed connection has been disposed yields a different, live connection. A concurrent test with many threads subscribing and disposing should end with each surviving inner present exactly once and no null entries. Allocation savings themselves are better judged with a benchmark than asserted.

@@ -2,7 +2,8 @@
  * Multicasts to subscribers through one shared connection kept in an AtomicReference. subscribe
  * first hands the observer its inner handle, then installs a live connection without locks if none
  * exists or the current one is disposed. It then appends the inner to that connection's subscriber
- * array. A failed compare-and-set restarts its step instead of blocking.
+ * array, unless the observer has disposed it by then. A failed compare-and-set restarts its step
+ * instead of blocking, and what was built for the failed attempt is used again where it fits.
  */
 package unnamed;
 
@@ -19,17 +20,25 @@
     public final void subscribe(SourceObserver observer) {
         PublishInner inner = new PublishInner(observer);
         observer.onSubscribe(inner);
+        // Both are left over from lost races. No other thread has seen them, so a later attempt may
+        // use them again.
+        PublishConnection spare = null;
+        PublishInner[] updated = null;
         while (true) {
             AtomicReference reference = this.observers;
             PublishConnection connection = (PublishConnection) reference.get();
             install: {
                 if (connection == null || connection.isDisposed()) {
-                    PublishConnection fresh = new PublishConnection(reference);
+                    if (spare == null) {
+                        spare = new PublishConnection(reference);
+                    }
                     do {
                         // Retries only while the reference still holds the stale connection; once
                         // another thread changes it, control falls through to the continue below.
-                        if (reference.compareAndSet(connection, fresh)) {
-                            connection = fresh;
+                        if (reference.compareAndSet(connection, spare)) {
+                            connection = spare;
+                            // Published now, so a later round must not install it a second time.
+                            spare = null;
                             break install;
                         }
                     } while (reference.get() == connection);
@@ -45,15 +54,23 @@
                 if (current == PublishConnection.TERMINATED) {
                     break;
                 }
+                // Only a disposed inner is non-null before it is bound; appending it would copy the
+                // whole array just to take it out again.
+                if (inner.get() != null) {
+                    return;
+                }
                 int length = current.length;
-                // Copy-on-write: two subscribers give a new three-slot array with the inner in the
-                // last slot.
-                PublishInner[] updated = new PublishInner[length + 1];
+                // Copy-on-write: two subscribers give a three-slot array with the inner in the last
+                // slot. An array from a lost race serves again if its length still fits.
+                if (updated == null || updated.length != length + 1) {
+                    updated = new PublishInner[length + 1];
+                    updated[length] = inner;
+                }
                 System.arraycopy(current, 0, updated, 0, length);
-                updated[length] = inner;
                 do {
                     if (subscribers.compareAndSet(current, updated)) {
-                        // The inner was already disposed before it could be bound to the connection.
+                        // The inner was disposed after the check above but before it could be bound
+                        // to the connection.
                         if (!inner.compareAndSet(null, connection)) {
                             connection.remove(inner);
                         }
